The list ad adapter's insertAds places ads differently depending on the order in which the supplied map happens to iterate its keys. A LinkedHashMap filled out of order, or any map with a different iteration order, puts ads at other rows or drops some. The same keys should always give the same layout, with each key being the ad's row in the resulting list.

Today insertAds walks `adsByPosition.keySet()` in whatever order the map yields. Each accepted key calls `items.add(pos, ...)`, which shifts the entries after it right. The bound check `pos < items.size()` reads the size as it has grown so far. So each key is read against the list as earlier inserts have already changed it, and which list that is depends on which keys came first. A plain HashMap with small Integer keys tends to iterate in ascending order. That hides the problem. A LinkedHashMap filled in another order, or a TreeMap with a reversed comparator, exposes it.

Take content [a, b, c, d] with ads X at key 1 and Y at key 3. In ascending order, X goes to index 1 to give [a, X, b, c, d], then Y goes to index 3 to give [a, X, b, Y, c, d]. If the map yields 3 before 1, Y lands first to give [a, b, c, Y, d], then X gives [a, X, b, c, Y, d]. The same input ends in a different layout. The bound check depends on order too. A key of 4 on those four rows is rejected when it comes first, because 4 < 4 fails. It is accepted once an earlier insert has grown the list to five.

The fix I want is to apply the keys in ascending order no matter how the map iterates. Then every key means the same thing: the index the ad takes in the final list. That is also what the existing comment already describes for the ascending case. Callers that build their maps in ascending order see no change. That covers the example app and the adapter test, whose keys 1, 3, 5, 6 on four rows give eight rows with ads at 1, 3, 5 and 6, and whose keys 0, 2, 4 are likewise ascending.

I considered making each key an index into the original content list instead, offsetting by the number of ads already inserted before it. That changes where ads land for every existing caller, because key 3 after key 1 would mean "before content d" rather than "row 3". So I keep the current meaning and only remove the order dependence. For the sort, I copy the keys into an ArrayList and use Collections.sort rather than a TreeSet. This lets me skip null keys on the way in. A null key currently throws while unboxing in `pos >= 0`, and would also make the TreeSet constructor throw. Skipping it matches how null values are already skipped. I also read the value once into a local instead of calling `get` twice. The Set import is no longer needed, and Collections is needed instead.

Edge cases stay as they are otherwise. Negative keys and keys at or beyond the current size are still ignored. notifyDataSetChanged still fires once after the loop, and the empty-list early return and the closable flag are unchanged. A test should feed a LinkedHashMap with keys 3 then 1 into [a, b, c, d]. It should assert that rows 1 and 3 are ads and that getItem(2) is "b". It should also check that the result equals the one from the same keys given in ascending order.

@@ -22,9 +22,9 @@
 import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 列表自渲染广告适配器，用于将广告嵌入列表中
@@ -68,13 +68,22 @@
         // 加载广告
         this.adsByPosition = adsByPosition;
         if (adsByPosition != null) {
-            Set<Integer> keys = adsByPosition.keySet();
+            // Keys are applied in ascending order whatever the map's own iteration order, so the
+            // same keys always give the same layout; null keys are skipped like null values.
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Integer pos : adsByPosition.keySet()) {
+                if (pos != null) {
+                    keys.add(pos);
+                }
+            }
+            Collections.sort(keys);
             for (Integer pos : keys) {
                 // Each insert shifts later entries right and the bound check sees the grown size,
-                // so later keys apply to the already-shifted list; [a, b, c] with key 1 becomes
-                // [a, ad, b, c].
-                if (pos >= 0 && pos < items.size() && adsByPosition.get(pos) != null) {
-                    items.add(pos, adsByPosition.get(pos));
+                // so each key is the ad's index in the resulting list; [a, b, c] with key 1 becomes
+                // [a, ad, b, c], and [a, b, c, d] with keys 1 and 3 becomes [a, ad, b, ad, c, d].
+                NativeADDataRef ad = adsByPosition.get(pos);
+                if (pos >= 0 && pos < items.size() && ad != null) {
+                    items.add(pos, ad);
                 }
             }
             notifyDataSetChanged();
